When a tap lands outside the account list and its "more" toggle, the layout hides the list and unselects the toggle silently. The dialog that hosts it has no way to find out that this happened, so any state it keeps about the list being open can drift out of step with what the user sees. Hosts need to be told when an outside touch closes a list that was showing. They should not be told when the list was already hidden. The current hiding and touch-passing behaviour should stay exactly as it is.

Today onInterceptTouchEvent reacts only to ACTION_DOWN. It converts the local touch point into global coordinates using the offset from getGlobalVisibleRect and checks it against the global visible rects of moreButton and accountLayout. If the point falls in neither, it calls moreButton.setSelected(false) and accountLayout.setVisibility(GONE) inline. It then returns super.onInterceptTouchEvent(ev), so the event still reaches whichever child was tapped.

What is missing is any outward signal. The toggle's selected flag and the list's visibility change under the host's feet. The host probably opens the list itself from a click on the toggle and may track that, refresh data, or adjust other views around it. Nothing tells it the list has been closed by an outside touch. The only ways to learn it would be polling visibility or hooking global layout changes, and both are clumsy for something this layout already knows at the exact moment it decides.

I want a small callback interface nested in the class, a public setter for it, and a single private method that does the hiding and then notifies. Moving the two existing calls into that method keeps the intercept logic readable and puts the notification right next to the state change. I am not adding a return value or a boolean flag, because the hiding happens inside a framework callback whose return value already means something else. Returning true there would also steal the touch from children, which the existing comment explicitly rules out.

The notification should fire only when the list was actually showing. Today every ACTION_DOWN outside both views re-runs setSelected(false) and setVisibility(GONE), even when the list is already gone. That is harmless for the views but would be noise for a listener. So the helper records whether accountLayout.getVisibility() == VISIBLE before hiding and only calls the listener in that case. The hiding itself still runs unconditionally, exactly as now. If some code path ever left the toggle selected while the list was hidden, an outside touch still clears it.

Take the example from the existing comment: the layout sits at screen offset (0, 200) and a touch comes in at local (50, 30), tested as (50, 230). Suppose that point is inside neither rect and the list is visible. Under the present lines the list goes GONE and the toggle is unselected, and nobody hears about it. Under the new lines the same two changes happen and onAccountListDismissed is called once. A second outside tap at the same spot hides and unselects again, as today, but the callback stays quiet because visibility was already GONE.

A tap inside moreButton's rect behaves as before: the outer condition is false and nothing is hidden or reported. The toggle's own click handler, which probably lives in the host, keeps full control of opening and closing through that button. A tap inside accountLayout but outside the button is likewise untouched. Only INVISIBLE is a little odd: a list the host made INVISIBLE counts as not showing, so it gets set to GONE without a callback. That matches the meaning "was the user looking at it".

Timing matters for hosts. The callback runs during intercept, before the tapped child receives its ACTION_DOWN. A listener should do light state work there and not start touch-sensitive UI changes that would confuse the gesture in flight. The Javadoc on the interface says when it fires so nobody assumes it comes after the click. The setter accepts null to unregister, and the helper checks for null, so a layout with no listener behaves exactly as it does now.

Nothing else has to change. Field names accountLayout and moreButton stay as they are, the constructor and onFinishInflate are untouched, and the return of super.onInterceptTouchEvent is kept. The header comment at the top describes the behaviour, so I extend it by one sentence about the optional listener, which keeps it accurate. No new imports are needed, since VISIBLE and GONE are inherited View constants.

A test should inflate the layout with both ids, register a counting listener, and make the list visible. It should then dispatch an ACTION_DOWN whose global point is outside both rects and assert one callback, the list GONE, and the toggle unselected. It should dispatch the same event again and assert the count stays at one. It should also assert that a touch inside moreButton's rect produces no callback and leaves visibility unchanged. Finally, it should check that clearing the listener with null stops the callbacks while the hiding still happens.

@@ -2,7 +2,8 @@
  * Linear layout that hides an account list when a touch begins outside both that list and its
  * toggle button. The two children are found after inflation. Each ACTION_DOWN seen in
  * onInterceptTouchEvent is tested against their on-screen rectangles, and the decision to
- * intercept stays with the superclass.
+ * intercept stays with the superclass. A host may register a listener to hear when a list that
+ * was showing is closed this way.
  */
 package com.garnorio.ccpay.widget;
 
@@ -23,9 +24,27 @@
 public class CustomChangeAccountLayout extends LinearLayout {
     View accountLayout;
     View moreButton;
+    private OnAccountListDismissListener dismissListener;
 
     public CustomChangeAccountLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Notified when a touch outside the account list and its toggle button closes a list that was
+     * visible. Called from onInterceptTouchEvent, before the touched child gets the event.
+     */
+    public interface OnAccountListDismissListener {
+        void onAccountListDismissed();
+    }
+
+    /**
+     * 设置"更多账号列表"被外部点击关闭时的监听，传 null 取消监听
+     *
+     * @param listener
+     */
+    public void setOnAccountListDismissListener(OnAccountListDismissListener listener) {
+        dismissListener = listener;
     }
 
     @Override
@@ -62,8 +81,7 @@
                     accountLayout.getGlobalVisibleRect(accountRect);
                     if (!accountRect.contains(x, y)) {
                         //如果不在"更多账号按钮"或"更多账号列表"内，隐藏"更多账号列表"
-                        moreButton.setSelected(false);
-                        accountLayout.setVisibility(GONE);
+                        dismissAccountList();
                     }
                 }
                 break;
@@ -72,4 +90,16 @@
         // the tap still reaches its target.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * 隐藏"更多账号列表"并取消按钮选中状态；若列表原本可见，则通知监听者
+     */
+    private void dismissAccountList() {
+        boolean wasVisible = accountLayout.getVisibility() == VISIBLE;
+        moreButton.setSelected(false);
+        accountLayout.setVisibility(GONE);
+        if (wasVisible && dismissListener != null) {
+            dismissListener.onAccountListDismissed();
+        }
+    }
 }
